The like heart can only ever appear in the middle of the view, at 80% of its shorter side, and each new call cuts off the heart that is still playing. When a like comes from a double tap, the feedback should appear where the finger landed. Quick repeated taps should leave several hearts fading side by side instead of one heart jumping back to the start. Hearts near an edge must not be clipped. The existing centred animation and its restart behaviour must stay exactly as they are for current callers.

Today the view keeps a single ValueAnimator in mAnimator and a single progress value in mFraction. start() cancels whatever animator exists, builds a new one and resets mFraction to 0. onDraw always translates to getWidth() / 2f and getHeight() / 2f and draws one heart whose base width is size * 0.8f. Everything about the animation is therefore tied to one heart in one fixed place. The view has no way to show a like at a tap position, and there is no way for two likes to overlap.

That fits a like button, but not a double tap on the video. The natural feedback for a double tap is a heart under the finger. A second double tap a moment later should add another heart, not yank the first one back to scale 0. The cause is structural: position and progress are view-wide fields, so the view can only ever describe one heart.

So I want per-heart state. A small private static Heart class holds whether it is centred, its point in view coordinates, its own mFraction, and its own animator. The view keeps a List of the hearts that are still playing, oldest first. The update listener writes into its heart's mFraction and invalidates. onDraw walks the list and draws each heart at its own stage. The scale and alpha formulas stay exactly as they are; they move into a drawHeart helper that reads the heart's fraction instead of a field. I keep all four Chinese comments where they still describe the code, including the one on the progress value, which now sits on the Heart field.

The existing caller calls start() with no arguments and expects today's behaviour. That stays: start() cancels every heart still playing, point hearts included, and plays one centred heart. Calling it during a run therefore still restarts the animation. The new entry point is start(float x, float y). It adds a heart at that point and leaves the others running. I considered changing start() itself to stack hearts. But that would alter what the current caller sees on a repeated like, and the task asks for no difference there.

The cancel bookkeeping needs care now that there are many animators. The old listener sets a per-run mCanceled flag in onAnimationCancel, and onAnimationEnd only hides the view when that flag is false. I keep that pattern per heart and extend the natural end. A heart that finishes removes itself from mHearts, and only when the list is then empty does it call setVisibility(INVISIBLE). A heart that is cancelled does nothing in its end callback. So whoever cancels it must take it out of the list first. cancelHearts copies the list, clears mHearts, then cancels each copy. The clear happens before any callback runs, and no callback touches the list while it is walked. The cap path in start(x, y) does the same thing for a single heart: mHearts.remove(0) comes before cancel.

The cap matters because start(x, y) never cancels anything by itself. Without a limit, fast tapping would keep adding animators for as long as the taps come. I bound it at six hearts. When a seventh arrives, the oldest heart is cancelled and dropped. It is also the most faded one, so this is the least visible choice. I prefer this to ignoring the new tap, because the tap the user just made should always answer.

Visibility and detaching keep their meaning. The view still starts INVISIBLE. play() calls setVisibility(VISIBLE) before starting each animator. The view becomes hidden again after the last heart finishes on its own. onDetachedFromWindow now calls cancelHearts instead of cancelling mAnimator, and then hides the view itself. It still has to, because cancelled hearts skip the hiding in their end callbacks. play() adds the heart to the list before calling start on the animator. If the animator probably ends at once, for example with animations turned off, the end callback still finds the heart and hides the view correctly.

The reset that start() did on mFraction becomes unnecessary. Every Heart begins with a fraction of 0, so a frame drawn before its first update uses scale 0, as today. I rewrite that comment so it no longer talks about resetting a shared value.

Size is the next problem. If a point heart used the centred rule of 80% of the shorter side, it would be useless in a full-screen view. Take a 1080 by 1920 view: size is 1080 and w is 864. At the 1.2 peak the heart reaches 0.6 × 864 = 518.4 to each side. Keeping it on screen would confine its centre x to the range 518.4 to 561.6, which is the middle whatever the tap. So a point heart gets a base width of 100 dp, read through getResources().getDisplayMetrics().density, and is capped at the centred width so it never outgrows it. At density 3 that is min(864, 300) = 300. The centred heart keeps size * 0.8f, so its peak still spans 96% of the shorter side.

Clipping near edges follows from the path geometry. buildHeart produces a shape with x within ±w/2 and height h = 0.9w, running from the upper curves down to the tip at h/2. The upper Bézier control points sit slightly above top, but the curve itself stays just below it. At scale 1.2 the heart therefore reaches 0.6w sideways and 0.54w up and down. For point hearts drawHeart clamps the centre to at least that distance from each edge. The clamp range never inverts. The point width is at most 0.8 × size, so 0.6w ≤ 0.48 × size, which is at most half of either dimension, and 0.54w is smaller still.

Worked through with the 1080 by 1920 view at density 3: w is 300, halfW is 180 and halfH is 162. A tap at (100, 300) draws at (180, 300). A tap at (1050, 1900) draws at (900, 1758). A tap at (540, 960) is left alone. Under the present code, none of these taps can be expressed; start() always draws an 864-wide heart at (540, 960). That centred heart is still drawn exactly there after the change. The scale values stay the same too: 0.6 at fraction 0.15, 1.1 at 0.4, and alpha 127 at 0.75.

mHeartPath is still a single reused path. buildHeart is now called per heart with that heart's width, since centred and point hearts can differ. Rebuilding four cubics per heart, with at most six hearts, costs nothing worth caching. I update the comment on the field, the class header and the DURATION note, which now point at drawHeart for the phase boundaries. The new collections need java.util.ArrayList and java.util.List imports. No other file has to change, and the existing start() call compiles and behaves as before.

A test should pin down several things. start() during point hearts leaves exactly one centred heart. A seventh start(x, y) cancels the oldest and keeps six. The view stays VISIBLE until the last natural end and is INVISIBLE after it. A cancelled heart never hides the view. Detaching clears everything and hides it. The clamp results above hold for a 1080 by 1920 view at density 3. A tap inside the safe area is drawn where it landed.

@@ -1,8 +1,9 @@
 /*
  * A heart that pops up over the content when a video is liked. The view stays hidden until start
- * is called; start makes it visible and plays one animation in which the heart grows past its
- * size, settles and fades out, after which the view is hidden again. Calling start while it plays
- * restarts it.
+ * is called; each heart grows past its size, settles and fades out, and the view is hidden again
+ * once the last heart has finished. start() plays one heart in the middle and restarts it when
+ * called while it plays. start(x, y) plays a smaller heart at a point, such as where the user
+ * tapped, next to any hearts already playing.
  */
 package tv.rr.app.ugc.common.ui.widget;
 
@@ -18,27 +19,39 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeView extends View {
 
     /**
-     * Length of one run in milliseconds. The phase boundaries in onDraw are fractions of it, so at
+     * Length of one heart in milliseconds. The phase boundaries in drawHeart are fractions of it, so at
      * 800 ms the heart grows until 240 ms, shrinks back by 400 ms and fades from 400 to 800 ms.
      */
     private static final long DURATION = 800;
+    /**
+     * Most hearts on screen at once. A point heart beyond it cancels the oldest, so fast tapping
+     * cannot pile up animators without limit.
+     */
+    private static final int MAX_HEARTS = 6;
+    /**
+     * Base width in dp of a heart played at a point, before the 1.2 peak. It never exceeds the
+     * width of the centred heart.
+     */
+    private static final float POINT_HEART_WIDTH_DP = 100f;
 
     private Paint mPaint;
     /**
-     * Reused on every frame. buildHeart refills it centred on the origin, so onDraw only has to
-     * translate and scale the canvas to place it.
+     * Reused for every heart on every frame. buildHeart refills it centred on the origin, so
+     * drawHeart only has to translate and scale the canvas to place it.
      */
     private Path mHeartPath = new Path();
-    //动画进度 0~1
-    private float mFraction;
-    /**
-     * Holds the current run so that a new start or a detach can cancel it. It is null before the
-     * first start and after detaching.
-     */
-    private ValueAnimator mAnimator;
+    /**
+     * Hearts that are still playing, oldest first. Each has its own animator and progress, so
+     * hearts started at points run side by side. It is empty before the first start and after
+     * detaching.
+     */
+    private final List<Heart> mHearts = new ArrayList<>();
 
     public LikeView(Context context) {
         this(context, null);
@@ -55,25 +68,41 @@
 
     /**
      * 播放点赞动画
+     * Plays one heart in the middle of the view. Every heart still playing, including those started
+     * at a point, is cancelled first, so calling this while it plays restarts it.
      */
     public void start() {
-        if (mAnimator != null) {
-            // Cancelling first makes the old run's own listener set its mCanceled flag, so its end
-            // callback does not hide the view this new run is about to show.
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHearts();
+        play(new Heart(true, 0f, 0f));
+    }
+
+    /**
+     * Plays one heart centred on (x, y) in this view's coordinates, such as the spot of a double
+     * tap. Hearts already playing keep going, so quick taps leave several on screen. Drawing pulls
+     * the point inwards where needed so the heart is never cut off at its largest.
+     */
+    public void start(float x, float y) {
+        if (mHearts.size() >= MAX_HEARTS) {
+            // Taken out of the list before cancelling; its end callback sees the cancel and leaves
+            // the list and the visibility alone.
+            mHearts.remove(0).mAnimator.cancel();
+        }
+        play(new Heart(false, x, y));
+    }
+
+    private void play(final Heart heart) {
+        heart.mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heart.mAnimator.setDuration(DURATION);
+        heart.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                heart.mFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each run gets its own flag. ValueAnimator.cancel reports onAnimationCancel before
-            // onAnimationEnd, so this is how the end callback tells a cancelled run from a
+        heart.mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Each heart gets its own flag. ValueAnimator.cancel reports onAnimationCancel before
+            // onAnimationEnd, so this is how the end callback tells a cancelled heart from a
             // finished one.
             private boolean mCanceled;
 
@@ -85,27 +114,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCanceled) {
-                    // Only a run that plays to the end hides the view. After a cancel, start shows
-                    // it again and onDetachedFromWindow hides it itself.
-                    setVisibility(INVISIBLE);
+                    // Only a heart that plays to the end removes itself here, and only the last
+                    // one hides the view. Whoever cancels a heart has already taken it out of the
+                    // list, and onDetachedFromWindow hides the view itself.
+                    mHearts.remove(heart);
+                    if (mHearts.isEmpty()) {
+                        setVisibility(INVISIBLE);
+                    }
                 }
             }
         });
-        // Reset before showing, so a frame drawn before the first update uses scale 0 instead of
-        // the last value of an earlier run.
-        mFraction = 0f;
+        // A new heart starts at fraction 0, so a frame drawn before its first update uses scale 0
+        // instead of the value of an earlier heart. It joins the list before starting so that the
+        // end callback finds it even if the animator finishes at once.
+        mHearts.add(heart);
         setVisibility(VISIBLE);
-        mAnimator.start();
+        heart.mAnimator.start();
+    }
+
+    /**
+     * Cancels every heart that is playing. A copy is walked so the list is already empty when the
+     * cancel callbacks run.
+     */
+    private void cancelHearts() {
+        List<Heart> running = new ArrayList<>(mHearts);
+        mHearts.clear();
+        for (Heart heart : running) {
+            heart.mAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        // This is needed because the cancelled run's end callback skips hiding the view.
+        cancelHearts();
+        // This is needed because the cancelled hearts' end callbacks skip hiding the view.
         setVisibility(INVISIBLE);
     }
 
@@ -117,27 +160,50 @@
         if (size <= 0) {
             return;
         }
+        // The base width of a centred heart is 80% of the shorter side, so at the 1.2 peak it
+        // spans 96% of that side. A heart at a point is finger sized instead, but never larger.
+        float centredWidth = size * 0.8f;
+        float pointWidth = Math.min(centredWidth,
+                POINT_HEART_WIDTH_DP * getResources().getDisplayMetrics().density);
+        for (Heart heart : mHearts) {
+            drawHeart(canvas, heart, heart.mCentered ? centredWidth : pointWidth);
+        }
+    }
+
+    /**
+     * Draws one heart of base width w at its own stage of the animation.
+     */
+    private void drawHeart(Canvas canvas, Heart heart, float w) {
+        float fraction = heart.mFraction;
         //前30%放大到1.2倍，随后回到1倍，后50%淡出
         float scale;
         // Worked example: at fraction 0.15 the scale is 1.2 × 0.15 / 0.3 = 0.6, and at 0.4 it is
         // 1.2 − 0.2 × 0.1 / 0.2 = 1.1. Both pieces meet at 1.2 when the fraction is 0.3.
-        if (mFraction < 0.3f) {
-            scale = 1.2f * mFraction / 0.3f;
-        } else if (mFraction < 0.5f) {
-            scale = 1.2f - 0.2f * (mFraction - 0.3f) / 0.2f;
+        if (fraction < 0.3f) {
+            scale = 1.2f * fraction / 0.3f;
+        } else if (fraction < 0.5f) {
+            scale = 1.2f - 0.2f * (fraction - 0.3f) / 0.2f;
         } else {
             scale = 1f;
         }
         // The heart is fully opaque for the first half, then alpha falls linearly. At 0.75 it is
         // (int) (255 × 0.5) = 127, and at 1.0 it is 0.
-        int alpha = mFraction < 0.5f ? 255 : (int) (255 * (1f - (mFraction - 0.5f) / 0.5f));
+        int alpha = fraction < 0.5f ? 255 : (int) (255 * (1f - (fraction - 0.5f) / 0.5f));
         mPaint.setAlpha(alpha);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The base width is 80% of the shorter side, so at the 1.2 peak the heart spans 96% of
-        // that side.
-        float w = size * 0.8f;
+        float cx;
+        float cy;
+        if (heart.mCentered) {
+            cx = getWidth() / 2f;
+            cy = getHeight() / 2f;
+        } else {
+            // At the 1.2 peak the heart reaches 0.6 × w to each side and 0.54 × w up and down, so
+            // the point is kept that far from the edges and the heart is never cut off.
+            float halfW = w * 0.6f;
+            float halfH = w * 0.54f;
+            cx = Math.min(Math.max(heart.mX, halfW), getWidth() - halfW);
+            cy = Math.min(Math.max(heart.mY, halfH), getHeight() - halfH);
+        }
         buildHeart(w);
         // save and restore keep the translate and scale from affecting anything drawn after the
         // heart.
@@ -166,4 +232,23 @@
         mHeartPath.cubicTo(w * 0.5f, top, w * 0.1f, top - h * 0.05f, 0, top + h * 0.25f);
         mHeartPath.close();
     }
+
+    /**
+     * One heart and its animation. A centred heart follows the middle of the view; any other stays
+     * at the point it was started at.
+     */
+    private static class Heart {
+        final boolean mCentered;
+        final float mX;
+        final float mY;
+        //动画进度 0~1
+        float mFraction;
+        ValueAnimator mAnimator;
+
+        Heart(boolean centered, float x, float y) {
+            mCentered = centered;
+            mX = x;
+            mY = y;
+        }
+    }
 }
